The gender picker row keeps its choice entirely to itself. When the user taps the male or female image, the stored gender changes and the images repaint, but the owning screen is never told. The settings screens can only find out by asking for the gender later, so they cannot react to a tap when it happens, for example to refresh a filter or a linked selector. I want screens to be able to subscribe to taps that actually change the gender. Setting the gender from code must stay silent, so that screens which copy the value back and forth do not loop.

Today each tap on an image reaches `onClick`, which checks the view id against `maleImage` and `femaleImage`. It then calls `setGender` with MALE, FEMALE or NONE, depending on `toggleable` and the current `gender`. `setGender` stores the value and repaints both backgrounds. Nothing else happens. The holder has no outward path at all. A screen that wants to respond to the user's choice has to call `getGender` at some later moment, such as when it saves or builds a filter. It cannot respond at the moment of the tap.

That is a real gap for this row. The settings chat screen turns on `toggleable` and later reads `getGender()` to build a filter gender. The edit profile screen passes the value between the holder and a separate `genderSelector` in both directions. Both would benefit from hearing about the tap directly instead of polling.

The addition I want is a small listener interface nested in the holder, plus a setter for it. The callback receives the holder, the old gender and the new gender. The old value comes for free, since I have to capture it anyway to decide whether anything changed. Passing the holder lets one listener serve several rows if a screen ever has more than one. The setter accepts null to stop listening, which the field's default already means.

The key decision is where the notification fires. The obvious place would be `setGender`, since every change goes through it. I am not putting it there. The edit profile code calls `genderHolder.setGender(genderSelector.getGender())` and also `genderSelector.setGender(genderHolder.getGender())`. If `setGender` reported every change, a listener that forwards into the selector, combined with a selector that forwards back, could easily recurse. Keeping `setGender` silent also means the constructor's own `setGender(NONE)` in `bindViews` cannot fire anything, before a listener could even be attached. So only taps notify, and programmatic sets never do. I will state this on the `setGender` comment so nobody "fixes" it later.

The second decision is to report only real changes. With `toggleable` off, tapping the female image while FEMALE is already selected calls `setGender(FEMALE)` again. That repaint is harmless and I keep it, but telling a listener that FEMALE changed to FEMALE would only be noise. So I compare the gender captured before the tap with the gender after it, and notify only when they differ.

To do this cleanly, I want to fold the two nearly identical branches of `onClick` into one private helper that takes the tapped gender. Both branches have the same shape: if toggleable and the current gender equals the tapped one, go to NONE, otherwise select the tapped one. The untoggleable case selects the tapped one unconditionally. That collapses to a single condition: `toggleable && oldGender == tapped` gives NONE, and anything else gives `tapped`.

This is exactly the present behaviour for all combinations. With toggleable off, the condition is false and we select the tapped gender, as both else-branches do now. With toggleable on and the current gender matching, we go to NONE. With toggleable on and no match, we select the tapped gender. The helper is also the single place where the before and after values are both known. Putting the notification there, instead of duplicating it in two branches, is the main reason for merging.

`onClick` keeps its id matching and its existing example comment. It just dispatches MALE for the male image id and FEMALE for the female image id. A view whose id matches neither still does nothing, as before. The comment that sat inside the female branch, about always selecting FEMALE when toggleable is off, moves to the helper's doc in a general form, because the branch no longer exists.

Two examples. With `toggleable` on and gender MALE, a tap on the male image today yields NONE, repaints both images gray, and tells no one. Afterwards it yields the same NONE and the same repaint, and the listener receives the holder, MALE and NONE. With `toggleable` off and gender FEMALE, a tap on the female image today sets FEMALE again and repaints. Afterwards it does the same, and the listener is not called because old and new are both FEMALE. A tap on female while MALE is stored with toggleable on yields FEMALE both now and after, and the listener receives MALE and FEMALE.

The order inside the helper matters slightly. I call `setGender` first and notify afterwards. A listener that asks the holder for `getGender()` then sees the new value, consistent with the `newGender` argument. A listener that calls `setGender` from inside the callback also works. It just overwrites the value, and since `setGender` does not notify, that cannot recurse. I read `this.gender` after `setGender` instead of recomputing the target, so the reported value is exactly what was stored.

`setClickEnabled` needs no change. When it detaches the click listeners, taps never reach `onClick`, so the listener is naturally quiet. When it reattaches them, taps flow through the helper again. The edit profile screens call `setClickEnabled(true)`, which per the current code detaches the listeners, so they keep exactly their present behaviour and simply never get callbacks. Every existing call site compiles unchanged, because I only add a public nested interface and a public setter. `getGender`, `setGender`, `setToggleable` and the rest keep their signatures and results.

The file header comment describes taps flowing through `onClick` into `setGender`. That remains true via the helper, but I will extend it with one sentence about the optional listener and the silent programmatic path, so the summary stays accurate.

For tests, I would pin down five things. Constructing the holder and attaching a listener produces no callback. Calling `setGender(MALE)` from code produces no callback. With toggleable on, two male taps give callbacks (NONE→MALE) then (MALE→NONE), and `getGender()` matches each time. With toggleable off, a repeated female tap gives exactly one callback, for the first change only. Setting the listener to null stops further callbacks. A further case: after `setClickEnabled(true)`, a tap performed on the image triggers nothing, and the gender stays put.

@@ -2,7 +2,9 @@
  * Shows a gender picker in a settings row, where the male and female images act as buttons and the
  * current choice is drawn by swapping each image's background drawable. Image taps go through
  * onClick into setGender, which stores the value and repaints both images, so the stored gender
- * and what is drawn change together. The toggleable flag decides whether a second tap on the
+ * and what is drawn change together. A tap that really changes the value is also reported to an
+ * optional listener, while setGender called from code stays silent. The toggleable flag decides
+ * whether a second tap on the
  * chosen image clears the choice back to NONE. The header label controller is built lazily and
  * also serves setText and setTypeface.
  */
@@ -32,6 +34,18 @@
 	 * false, so taps only select.
 	 */
 	private boolean toggleable;
+	/**
+	 * Told about taps that change the gender; null means nobody listens.
+	 */
+	private OnGenderChangedListener genderChangedListener;
+
+	/**
+	 * Receives the gender chosen by a tap on one of the images. It is called only when the tap
+	 * actually changes the value, and never for setGender called from code.
+	 */
+	public interface OnGenderChangedListener {
+		void onGenderChanged(GenderHolder holder, ChatEnums.Gender oldGender, ChatEnums.Gender newGender);
+	}
 
 	public TextHeaderController getTextWidget() {
 		// Built on first use, so a row that never sets a label or typeface never creates the
@@ -86,9 +100,17 @@
 	}
 
 	/**
+	 * Sets the listener told about taps that change the gender; pass null to stop listening.
+	 */
+	public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+		genderChangedListener = listener;
+	}
+
+	/**
 	 * Every case paints both images, so a previous choice never stays highlighted; for example
 	 * going from MALE to FEMALE turns the male image gray and gives the female image its own skin.
-	 * A null gender makes the switch throw a NullPointerException.
+	 * A null gender makes the switch throw a NullPointerException. It never notifies the listener,
+	 * so callers may copy a value back into the holder without looping.
 	 */
 	public void setGender(ChatEnums.Gender gender) {
 		this.gender = gender;
@@ -112,26 +134,26 @@
 	public void onClick(View v) {
 		// Images are matched by id, so the two layout ids must differ. Example with toggleable on
 		// and gender MALE: a male tap gives NONE, while a female tap gives FEMALE.
-		if (v.getId() == maleImage.getId()) {
-			if (this.toggleable) {
-				if (this.gender == ChatEnums.Gender.MALE)
-					setGender(ChatEnums.Gender.NONE);
-				else
-					setGender(ChatEnums.Gender.MALE);
-			} else
-				setGender(ChatEnums.Gender.MALE);
+		if (v.getId() == maleImage.getId())
+			onImageTapped(ChatEnums.Gender.MALE);
+		else if (v.getId() == femaleImage.getId())
+			onImageTapped(ChatEnums.Gender.FEMALE);
+	}
 
-		} else if (v.getId() == femaleImage.getId()) {
-			// With toggleable off, a tap on the female image always selects FEMALE, even if it is
-			// already selected.
-			if (this.toggleable) {
-				if (this.gender == ChatEnums.Gender.FEMALE)
-					setGender(ChatEnums.Gender.NONE);
-				else
-					setGender(ChatEnums.Gender.FEMALE);
-			} else
-				setGender(ChatEnums.Gender.FEMALE);
-		}
+	/**
+	 * Applies a tap on the image for tapped. With toggleable off the tapped gender is always
+	 * selected, even if it is already selected; with it on, tapping the current gender resets to
+	 * NONE. The listener hears about the tap only when the stored gender ends up different.
+	 */
+	private void onImageTapped(ChatEnums.Gender tapped) {
+		ChatEnums.Gender oldGender = this.gender;
+		if (this.toggleable && oldGender == tapped)
+			setGender(ChatEnums.Gender.NONE);
+		else
+			setGender(tapped);
+
+		if (genderChangedListener != null && oldGender != this.gender)
+			genderChangedListener.onGenderChanged(this, oldGender, this.gender);
 	}
 
 	public ChatEnums.Gender getGender() {
